The unconfirmed-orders list can show the wrong rows when two list requests overlap. A successful confirm or refund reloads page 1 even while a load-more is still running. Each response is then handled according to whatever page counter holds when it arrives, not the page it asked for, so a late page-2 answer can replace the freshly reloaded list. Also, if a request fails to send, the refresh spinner never stops and scrolling never loads again. Each response should apply to the page it requested, overtaken responses should be ignored, and a send failure should end the loading state.

The list loading rests on two pieces of shared state: `currentPage` and the refreshing flag of `swipeRefreshLayout`. `getNetData` turns the indicator on and posts the token and the page. Its callback hands the raw JSON to `processData(jsonData)`, and nothing else goes with it. `processData` then reads `currentPage` to choose between replacing the rows (`currentPage == 1`) and appending them, and to decide whether a failed response rolls the counter back (`currentPage--` when `currentPage > 1`). The response has no record of which page it answers. That works only while at most one list request is in flight.

There is a second way into `getNetData` besides the scroll listener and the swipe refresh. `initData` sets `currentPage = 1` and calls `getNetData(1)`, and its comment says the confirm and refund callbacks call it to reload after success. Those callbacks fire whenever the server answers a row action. Probably nothing stops that from happening while a load-more request is still pending. The scroll listener checks the refreshing flag, but `initData` does not.

Here is a concrete case. A load-more for page 2 is in flight and the user confirms an order. The confirm succeeds, `initData` runs, and `currentPage` becomes 1 while a page-1 request goes out. Suppose the page-1 response arrives first. The rows are replaced with page 1, which is correct. Then the page-2 response arrives. `currentPage` is still 1, so `processData` takes the page-1 branch and calls `upDateRes` with the page-2 rows. The user ends up looking at page 2 as if it were the whole list. Now suppose the order is reversed. The page-2 response is treated as page 1 and briefly replaces the list. It also switches the indicator off while the page-1 request is still pending, so the busy flag no longer guards anything until page 1 lands. Either way the outcome depends on network timing.

The second defect is in the `catch` around `postRequest`. Its comment says the exception is only logged. No response will ever arrive for that request, so `processData` never runs and the indicator stays on. The comment in `getNetData` calls that indicator the busy flag checked by the scroll listener. With it stuck on, no further page is requested by scrolling. If the failed request was a load-more, `currentPage` also stays advanced. Take a page-3 request whose send throws: today the spinner keeps spinning, `currentPage` stays 3, and the list is effectively frozen until a swipe refresh.

For the fix, each request carries two things into its callback. One is the page it asked for. The other is a serial number taken from a new `requestSerial` field, which is incremented before every send. `processData` gains `page` and `serial` parameters. First it checks whether `serial` still equals `requestSerial`. If not, a newer request has been made since, and the response is dropped whole. It does not stop the indicator, which now belongs to the newer request. It does not touch `fwsOrderUnSure`, the rows, the footer or the page counter. For a response that is still current, the replace-or-append decision reads `page` instead of `currentPage`. The rollback after a failure sets `currentPage = page - 1` instead of decrementing.

For the latest request, `page` and `currentPage` are in practice equal. Every path sets `currentPage` right before calling `getNetData` with it. So for current responses, switching to `page` mostly makes the rule explicit rather than changing the result. The real behavioural change is the serial check. Using `page` still matters, because the decision no longer depends on what other code has done to the counter in the meantime.

I weighed comparing pages alone, ignoring a response whose page differs from `currentPage`. That fails when two requests ask for the same page, such as two quick confirms that each reload page 1. It also cannot tell a late page-2 answer from a new page-2 request issued after a refresh. A serial identifies the request itself, so it has neither problem. Cancelling the older request would be cleaner on the network side, but nothing I rely on from `HttpClientUtil` offers cancellation. Refusing to reload while a load-more is pending is the wrong trade as well: the reload follows a real change to the orders and must not be lost. Letting the newest request win matches what the user just did.

Both the response path and the send-failure path need the same settling step: stop the indicator if it is running, and give back a load-more page on failure. I put that into a small private `finishLoading(page, succeeded)` so the two paths cannot drift apart. `processData` calls it after parsing. It counts the response as successful when the bean and its data are both non-null, which is the same condition the old rollback tested. The indicator used to be stopped before parsing. Now it stops right after parsing, within the same callback, so nothing in between can observe the difference.

In the `catch` block, the failure is settled only when `serial == requestSerial`. If a newer request has somehow taken over by then, the indicator and counter belong to it. When it is current, the block calls `finishLoading(startPage, false)` and shows the same `server_connect_error` toast that an unparseable response already shows. That toast is a user-visible change, and I want it: the spinner now stops, and without a message the failure would look like an empty success. The exception is still printed. For the page-3 example, the spinner now stops, `currentPage` drops back to 2, the toast appears, and the next scroll to the end asks for page 3 again.

Several edge cases keep their old behaviour. A later page that comes back with data but an empty list counts as success: nothing is rolled back, the footer is attached and `addRes` receives the empty list, exactly as before. A page-1 response without data no longer needs a special case, because `finishLoading` rolls back only for pages above 1. The "first response with data builds the adapter whatever page it answers" branch is unchanged. It can now only be reached by the latest request, which removes the odd case of a stale page building the adapter. The serial is an `int` incremented once per request, so overflow is not a practical concern. The callbacks probably run on the main thread, as the UI calls inside them already assume, so a plain field needs no synchronisation.

`startPage` becomes `final` because the anonymous callback captures it. The serial is captured the same way. `processData` is private and only called from that callback, so changing its signature affects nothing outside the class. The activity that creates the fragment only calls its no-argument constructor, and the existing test locates the fragment's list by class, so neither depends on these methods. Several comments need updating because they would become false: the doc on `currentPage`, the doc on `fwsOrderUnSure` (which said every response overwrites it), the `catch` comment, the worked example beside the `page == 1` test, and the `initData` comment, which now notes that its request supersedes a pending load-more.

A test should pin down the ordering. It should issue a page-2 load, then a page-1 reload, and deliver the page-2 answer after the page-1 answer: the rows must stay those of page 1 and the footer must stay absent. It should also deliver the page-2 answer first and check that the indicator is still on until page 1 arrives. A third case should make the send throw on a load-more and check that the indicator is off, the error toast is shown, and the next scroll to the end asks for the same page again.

@@ -60,13 +60,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page of the most recent request; page 1 means replace the list, higher pages mean
-     * append.
+     * 1-based page of the most recent request. Each response carries the page it was requested
+     * for, which decides replace (page 1) or append (higher pages); this field only decides which
+     * page the next load-more asks for.
      */
     private int currentPage = 1;
     /**
-     * Most recent parsed list response; it is overwritten by every response and read only inside
-     * processData.
+     * Serial of the most recent list request. Every request takes the next value and its response
+     * is applied only while the value still matches, so a response overtaken by a newer request
+     * (for example a load-more answered after a confirm has reloaded page 1) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Most recent applied list response; it is overwritten by every response that still answers
+     * the latest request and read only inside processData.
      */
     private FwsOrderUnSureBean fwsOrderUnSure;
 
@@ -136,21 +143,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Resetting here lets the confirm and refund callbacks call this method to reload from
-        // page 1.
+        // page 1. A load-more still in flight at that moment is superseded by this request and
+        // its response is ignored when it arrives.
         currentPage = 1;
         getNetData(1);
     }
 
-    private void getNetData(int startPage) {
+    private void getNetData(final int startPage) {
         // Turning the indicator on also sets the busy flag checked by the scroll listener;
-        // processData turns it off.
+        // processData turns it off once the latest request is answered.
         swipeRefreshLayout.setRefreshing(true);
+        // Taken before sending, so the callback can tell whether this is still the latest
+        // request; the page travels with it instead of being read back from currentPage.
+        final int serial = ++requestSerial;
         String url = RequestUrlPaths.BASE_PATH + "fwsApp/unConfirmOrder.html";
 
         HttpClientUtil httpUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String jsonData) {
-                processData(jsonData);
+                processData(jsonData, startPage, serial);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -163,25 +174,44 @@
             // processData.
             httpUtil.postRequest(url, map);
         } catch (Exception e) {
-            // The exception is only logged; no toast or other UI change happens here.
             e.printStackTrace();
-        }
-    }
-
-    private void processData(String jsonData) {
+            // No response will arrive for this request, so it is settled here the same way as an
+            // unparseable one, unless a newer request has already taken over.
+            if (serial == requestSerial) {
+                finishLoading(startPage, false);
+                Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Settles the latest list request: stops the refresh indicator, and on failure gives a
+     * load-more page back so the same page is requested again on the next scroll.
+     */
+    private void finishLoading(int page, boolean succeeded) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (!succeeded && page > 1) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void processData(String jsonData, int page, int serial) {
+        // A response overtaken by a newer request is dropped whole: it neither stops the
+        // indicator, which still belongs to the newer request, nor touches the rows, the footer
+        // or the page counter.
+        if (serial != requestSerial) {
+            return;
+        }
 
         if (fwsOrderUnSure != null) {
             fwsOrderUnSure = null;
         }
 
         fwsOrderUnSure = GsonUtilsFws.jsonToBean(jsonData, FwsOrderUnSureBean.class, getActivity());
-        // A failed load-more rolls the page counter back so the same page is requested again.
-        if ((fwsOrderUnSure == null || fwsOrderUnSure.getData() == null) && currentPage > 1) {
-            currentPage--;
-        }
+        // A response without data counts as failed, which rolls a load-more page back.
+        finishLoading(page, fwsOrderUnSure != null && fwsOrderUnSure.getData() != null);
         // An unparseable response otherwise only shows a toast. The current list and adapter are
         // left untouched.
         if (fwsOrderUnSure == null) {
@@ -200,10 +230,10 @@
                     adapter = new Adapter(fwsOrderUnSure.getData().getList(), ct, this);
                     listView.setAdapter(adapter);
                 } else {
-                    // Example: after a swipe refresh currentPage is 1, so rows are replaced and
-                    // the footer removed; after a scroll load it is 2 or more, so rows are
-                    // appended.
-                    if (currentPage == 1) {
+                    // The page this response was requested for decides. Example: after a swipe
+                    // refresh it is 1, so rows are replaced and the footer removed; after a
+                    // scroll load it is 2 or more, so rows are appended.
+                    if (page == 1) {
                         if (fwsOrderUnSure.getData().getList().size() > 0) {
                             layout_nodata.setVisibility(View.GONE);
                         } else {
